The update dialog tests leave several paths unchecked. Today only a 404 answer, a successful download, and a cancel in the middle of a running transfer are exercised. Nothing checks that a failed download opens nothing. Nothing covers a connection that drops partway through the APK body, where a truncated file could be left behind or even opened. Nothing covers a user who cancels before ever pressing confirm, where no download should start at all. These are the paths most likely to break quietly, so each should have its own expectations.

The test class drives the update prompt through a shared Updater. The prompt helper registers an answer for the APK path, runs UpdatePrompt on a fresh SearchActivity and returns the binding held by the updater. The confirm test sends a 404 first and checks two things: the toast reads "HTTP 404" and the latest dialog is no longer showing. It then sends a body of "apk", clicks confirm and waits for a started activity. It asserts a view intent whose file holds "apk". The decline test delays the body by nine seconds, waits for the target file to exist, clicks cancel, and checks the cleanup.

The 404 branch never asks whether anything was started. If a failed download still handed the target file to a view intent, the first half of confirm would pass. The second half would then pick up that stray intent through peekNextStartedActivity, which could hide the fault entirely. So right after the "HTTP 404" toast I want an assertion that the shadowed application has no started activity. This also makes the later wait in the success half meaningful, because the intent it finds can only come from the second prompt. The comment above that branch says the 404 surfaces as a toast and closes the dialog, so I extend it to say that nothing is opened.

The second gap is a transfer that fails partway, as opposed to one that fails at the status line. MockWebServer can do this with SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, which cuts the socket partway through the body. That needs a new import from okhttp3.mockwebserver, next to the MockResponse import. With a body of "apk", the client receives fewer than three bytes and then an unexpected end of stream. The file header says confirm should "toast the HTTP error". The natural expectation is that this error is handled like the 404 case. A toast appears, the confirm button is disabled right after the click, no activity is started, the dialog closes, and the target file does not survive. Opening a truncated APK would be the worst result here, so the new test asserts both that nothing is started and that the file is gone.

I do not assert the exact toast text for the dropped connection. The message comes from the I/O exception rather than a status code, and pinning its wording would tie the test to OkHttp internals. Waiting with idleUntil until the toast is non-null is enough to know the error path ran to completion before I check the other conditions.

The third gap is a cancel before confirm. The existing decline test only covers cancel during a transfer. A user who dismisses the dialog immediately is the common case, and it should disable the "update" preference just as the mid-transfer cancel does. It should also close the dialog. It must leave no file on disk, no running call on the shared client's dispatcher, no toast and no started activity. I reuse the same field reads the decline test uses: updater.target cast to oOoOo0O0Oo0O0o0o_2, the File taken from its oOo0oOo0Oo0oO0Oo field, and the oOoOoOo0O0O0oO0o field that decline expects to be null after cancel. I use these names as they stand and only assert what decline already asserts about them. Because nothing was ever enqueued, the dispatcher check can be a direct assertEquals against zero rather than an idleUntil. A single idleMainLooper before checking the toast still catches anything posted late.

I considered splitting the existing confirm test into separate 404 and success tests. That would drop the sequencing that now lets the 404 branch prove no intent leaks into the success branch. Sharpening it in place keeps that, and every existing check stays as it is. New behaviours get their own test methods so a failure points straight at the path that broke.

Two edge cases need care. The decline-before-confirm test must not declare a local named app, because the dispatcher check refers to app.net.Http by package. A local of that name would shadow it. The disconnect test reads the target file before clicking confirm, the same way decline does, because the updater may replace or clear its target once the download ends.

As a worked example, take the 404 answer. The current lines pass as long as the toast equals "HTTP 404" and the dialog is hidden, whatever else happened. The new lines additionally require peekNextStartedActivity to return null at that point. Under the disconnect policy, the body "apk" arrives cut short. The new test accepts that only if a toast was shown, the dialog is hidden, no activity was started and the file no longer exists. A leftover one- or two-byte file fails the test.

Finally, the header comment has to match the class. It already describes the 404 toast and mid-transfer cancel. I extend it to mention the dropped connection, which leaves no partial file, and cancelling before confirm, which starts nothing. That way the header still describes every case the class pins down.

@@ -2,7 +2,9 @@
  * Tests the update dialog's confirm and cancel buttons. prompt() registers an APK answer, runs
  * UpdatePrompt on a fresh SearchActivity and returns the binding that the shared Updater now
  * holds. Confirm should download through UpdateServer and open the saved file with a view intent,
- * or toast the HTTP error. Cancel should stop the download mid-transfer and clean up.
+ * or toast the HTTP error; a connection dropped mid-body is toasted too and leaves no partial
+ * file. Cancel should stop the download mid-transfer and clean up, and cancelling before confirm
+ * must not start a download at all.
  */
 package app.tasks;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +45,12 @@
 
     @Test
     public void confirm() throws Exception {
-        // A 404 for the APK is expected to surface as the toast "HTTP 404" and to close the
-        // dialog.
+        // A 404 for the APK is expected to surface as the toast "HTTP 404", to open nothing and
+        // to close the dialog.
         prompt(new MockResponse().setResponseCode(404)).confirm.performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("HTTP 404", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(App.instance).peekNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         var binding = prompt(new MockResponse().setBody("apk"));
         binding.confirm.performClick();
@@ -59,6 +63,24 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("apk", Files.readString(new File(intent.getData().getPath()).toPath()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void declineBeforeConfirm() throws Exception {
+        // Cancelling straight away must not touch the network or the disk: no call is made, no
+        // target file is created and nothing is toasted or opened.
+        var binding = prompt(new MockResponse().setBody("apk"));
+        var download = (oOoOo0O0Oo0O0o0o_2) updater.target;
+        var file = (File) download.oOo0oOo0Oo0oO0Oo;
+        binding.cancel.performClick();
+        assertFalse(Prefers.getBoolean("update", true));
+        assertNull(download.oOoOoOo0O0O0oO0o);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(file.exists());
+        assertEquals(0, app.net.Http.client().dispatcher().runningCallsCount());
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(App.instance).peekNextStartedActivity());
     }
 
     @Test
@@ -82,4 +104,19 @@
         ShadowLooper.idleMainLooper();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void interrupted() throws Exception {
+        // A connection dropped halfway through the body is an error like any other: it is
+        // toasted, nothing is opened, the dialog closes and the partial file does not stay.
+        var binding = prompt(new MockResponse().setBody("apk")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        var file = (File) ((oOoOo0O0Oo0O0o0o_2) updater.target).oOo0oOo0Oo0oO0Oo;
+        binding.confirm.performClick();
+        assertFalse(binding.confirm.isEnabled());
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(Shadows.shadowOf(App.instance).peekNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(file.exists());
+    }
 }
